The product grid loads its pages asynchronously, but nothing outside it learns when a page has arrived or when a request has failed. A host that wants to enable its confirm button, show an empty-state message or read the checked ids has no safe moment to do so. Reading the checked ids before the first page arrives fails, because the grid's adapter does not exist yet. Worse, if a reply cannot be parsed, the pull-to-refresh indicator stays spinning. The layout should report each page's outcome to an optional listener, whether it succeeded or failed. It should also let callers ask whether the first page has loaded.

The layout's job is to fetch one page of products with GetProductListInfo and show it in the grid. When the reply succeeds, GetProductCallback either replaces the list and rebinds the adapter or appends to the existing list. Everything happens inside the TextHttpResponseHandler. The only thing that leaves the layout is getCheckedItemIds, which returns productGridAdapter.CheckedItemIds. Its own comment says the adapter exists only after a successful load has run bindProductData.

That timing is exactly what a host cannot observe today. PowerLiveActivity creates the layout, sets the space id, calls GetProductListInfo, and later passes getCheckedItemIds to its own update call. Because the request is asynchronous, the host can only hope the reply has come back by then. If it hasn't, productGridAdapter is still null and the call throws. There is no callback, no flag and no accessor that tells the host the grid is ready.

The failure side is also silent. onFailure logs to LogFile and Log and calls onRefreshComplete, so the spinner at least stops, but the host is not told.

The success path has a real hole. The parsing sits in a try whose catch only prints the stack trace. If the parser returns null on a first page, productInfos.size() in the log line throws before anything is bound. On a later page, ArrayList.addAll(null) throws. In both cases onRefreshComplete is never reached, so the pull indicator keeps spinning and the user sees a refresh that never finishes.

What I want is a small listener type nested in the layout, with two methods. One reports success with the page number, the page count as the layout knows it, and the number of items the grid holds across all pages. The other reports failure with the page number, the HTTP status and the throwable. The host registers it with a setter. I also want a plain isLoaded query that is true once productGridAdapter exists, which matches what getCheckedItemIds needs.

I considered other approaches the code suggests. One is to pass a Handler into the layout, since bindProductData already notes that no handler reaches the adapter. A Handler means inventing message codes and parsing arguments out of Message objects, which is clumsier than two typed methods. Another is to make getCheckedItemIds return an empty list before loading. That hides the timing problem instead of letting the host wait for it, and it changes what that method returns, which is not what this feature is about. I leave getCheckedItemIds as it stands and document the new query next to it.

Both notifications go through two private helpers, notifyLoaded and notifyLoadFailed. Each returns early when no listener is set, so a layout without a listener behaves exactly as today apart from the spinner fix. notifyLoaded counts productInfos defensively and passes pageNo and pageCout as they are after the reply is handled. pageNo is the page that was just requested: onPullDownToRefresh sets it to 1 and onPullUpToRefresh advances it before calling GetProductListInfo, and nothing else moves it while the request is in flight.

In onFailure I keep the logging and onRefreshComplete, then report the failure with the status code and throwable the library already hands over.

In onSuccess I track success with a local flag. It is set after onRefreshComplete, at the end of the try. The catch keeps printStackTrace, then also calls onRefreshComplete and reports a failure with the reply's status code and the caught exception. After the try, if the flag is set, I report success.

I keep the success call outside the try on purpose. If a listener threw inside the try, the catch would then report a failure for a page that actually loaded, so the host would get both callbacks for one reply. With the call outside the try, an exception from the listener propagates to the HTTP library rather than being turned into a false failure report. Calling onRefreshComplete again in the catch is harmless: if the exception came from parsing, the first call never happened.

Here is an example with a working server. A first page of 12 items whose first item reports getPageCount 4 currently leaves productInfos at 12, pageCout at 4 and a bound adapter, and nobody outside knows. With the listener, the host receives onProductLoaded(1, 4, 12) and isLoaded returns true. A pull up then sees pageNo 1 <= pageCout 4, so pageNo becomes 2. If that reply carries 12 more items, they are appended and the host receives onProductLoaded(2, 4, 24). If that second request instead fails with status 500, onFailure stops the spinner as before and the host now gets onProductLoadFailed(2, 500, throwable).

For the parse-failure case, suppose the first reply cannot be parsed and the parser returns null. Today the size call throws, the catch prints it, and the spinner never stops. Afterwards the spinner stops, the host gets onProductLoadFailed(1, 200, the NullPointerException), and isLoaded stays false. That is the signal the host needs not to read checked ids yet.

There are a few edge cases. A first page that parses to an empty list still binds an adapter over the empty list, so the success report reads (1, 0, 0) and isLoaded is true. pageCout stays 0 because it is only read from a first item. The host can show an empty state from that.

A pull down clears productInfos before requesting page 1. The reply therefore takes the replace branch, and the report carries the fresh count rather than an accumulated one.

A failed pull up leaves pageNo advanced, because onPullUpToRefresh moved it before the request. The failure report carries that page number, so a host can at least see which page was lost. Changing the paging rules is outside this feature. Callbacks run wherever the response handler delivers them. GetProductCallback is created as a field while the layout is constructed, so delivery is probably on the UI thread for normal use, but that still has to be checked for hosts that build the layout elsewhere.

I also keep the comments honest. The header comment gains a sentence about the optional outcome report. The GetProductListInfo comment mentions where the result goes, and the listener type documents what each argument means. Nothing about the request changes: the URL, the PageNo and spaceId parameters, and the absence of a progress dialog all stay as they are. That matters because the server relies on them.

A test should pin down four things. A successful first page reports page 1, the parsed page count and the item count, and flips isLoaded to true. An appended page reports the cumulative count. An HTTP failure reports the status code and leaves isLoaded false. An unparseable reply produces exactly one failure report and no success report, and still completes the refresh. The existing test that builds a layout and sets its space id needs no listener and keeps working unchanged.

@@ -3,6 +3,8 @@
  * the checked ids. GetProductListInfo requests one page. The callback replaces the list and
  * rebinds the adapter for a first page, or appends to the list and refreshes the adapter for later
  * ones. Pulling down restarts at page 1, and pulling up moves on to the next page.
+ * The outcome of every request, success or failure, can be reported to an optional listener so
+ * the host knows when the grid and its checked ids are ready.
  */
 package tv.drarazo.LiveStores.UI;
 
@@ -56,6 +58,33 @@
 	 */
 	int spaceId =0;
 	
+	/**
+	 * 商品加载结果监听
+	 * Callbacks are delivered through the same response handler that updates the grid, after the
+	 * pull-to-refresh indicator has been reset.
+	 */
+	public interface OnProductLoadListener
+	{
+		/**
+		 * A page was parsed and is now shown in the grid.
+		 * @param pageNo the page that was requested
+		 * @param pageCount total pages as read from the first page, 0 while unknown
+		 * @param itemCount number of items the grid now holds across all loaded pages
+		 */
+		void onProductLoaded(int pageNo, int pageCount, int itemCount);
+		
+		/**
+		 * A page could not be fetched, or its reply could not be parsed.
+		 * @param pageNo the page that was requested
+		 * @param statusCode HTTP status of the reply
+		 * @param error cause of the failure, may be null
+		 */
+		void onProductLoadFailed(int pageNo, int statusCode, Throwable error);
+	}
+	
+	//加载结果监听，可为空
+	OnProductLoadListener mLoadListener;
+	
 
 	public SpaceProductLayout(Context context)
 	{
@@ -85,7 +114,7 @@
 
 	/**
 	 * The request carries only PageNo and spaceId: no status filter is sent and no progress dialog
-	 * is shown.
+	 * is shown. The outcome is reported to the listener set with setOnProductLoadListener, if any.
 	 */
 	public void GetProductListInfo()
 	{
@@ -138,12 +167,15 @@
 	    	LogFile.v("onFailure:"+throwable+" statusCode:"+statusCode);
 	    	Log.v(TAG, "失败：" + responseString);
 	    	mPullRefreshScrollView.onRefreshComplete();
+	    	notifyLoadFailed(statusCode, throwable);
 	    }
 
 	    @Override
 	    public void onSuccess(int statusCode, Header[] headers,String responseString) 
 	    {
 	    	Log.v(TAG, "成功：" + responseString);
+	    	// Reported after the try so a listener error is not mistaken for a load failure.
+	    	boolean loaded = false;
 	    	try 
 	    	{
 	    		// A non-empty list means a later page, so items are appended into the list the
@@ -171,11 +203,19 @@
 				productGridAdapter.notifyDataSetChanged();
 				//完成刷新
 				mPullRefreshScrollView.onRefreshComplete();
+				loaded = true;
 			} 
 	    	catch (Exception e) 
 	    	{
 				e.printStackTrace();
+				//解析失败也要结束刷新
+				mPullRefreshScrollView.onRefreshComplete();
+				notifyLoadFailed(statusCode, e);
 			}
+	    	if(loaded)
+	    	{
+	    		notifyLoaded();
+	    	}
 	    	
 	    	
 		}
@@ -197,6 +237,27 @@
 	}
 	
 	/**
+	 * 设置加载结果监听，传null取消
+	 */
+	public void setOnProductLoadListener(OnProductLoadListener listener)
+	{
+		this.mLoadListener = listener;
+	}
+	
+	public OnProductLoadListener getOnProductLoadListener()
+	{
+		return mLoadListener;
+	}
+	
+	/**
+	 * True once a successful reply has bound the adapter, so getCheckedItemIds can be called.
+	 */
+	public boolean isLoaded()
+	{
+		return productGridAdapter != null;
+	}
+	
+	/**
 	 * Paging state: the list stays null until the first success, pageNo is the page requested
 	 * next, and pageCout comes from the first item of a first page.
 	 */
@@ -211,5 +272,30 @@
 	{
 		return productGridAdapter.CheckedItemIds;
 	}
+	
+	/**
+	 * 通知监听者：当前页已加载
+	 */
+	private void notifyLoaded()
+	{
+		if(mLoadListener==null)
+		{
+			return;
+		}
+		int itemCount = productInfos==null ? 0 : productInfos.size();
+		mLoadListener.onProductLoaded(pageNo, pageCout, itemCount);
+	}
+	
+	/**
+	 * 通知监听者：当前页加载失败
+	 */
+	private void notifyLoadFailed(int statusCode, Throwable error)
+	{
+		if(mLoadListener==null)
+		{
+			return;
+		}
+		mLoadListener.onProductLoadFailed(pageNo, statusCode, error);
+	}
 
 }
